The front-page left menu shows empty headings. Top-level nodes are read without looking at the user's role, and child and grand nodes are filtered by role. So when every entry under a heading is hidden from the current role, the heading still appears, with nothing to expand and nothing to open. The same happens one level down for a child folder whose grand nodes are all filtered out. The menu should only contain entries that lead somewhere: a node that has a link of its own, or one that has at least one visible entry under it. Order and attributes of everything that remains must not change.

The handler builds the menu in three nested loops. Top nodes come from `selectTopNode(titlename)` and are added to the root element as soon as they are created. Each top node's children come from `selectChildOrGrandNode(topNode.getId(), roleid)`, and each child's children from the same call with the child's id. Every element is attached to its parent the moment it is built, before anything is known about what lies below it.

The role only takes part in the two `selectChildOrGrandNode` calls; the top-level query gets just the title name. So the role filters the lower levels but never the headings. If a role may see none of the children of a top node, the loop over `childNodes` does nothing. The `node_top` element is still in the document, because `root.addContent(node)` ran before the children were queried. The client then renders a heading that expands to nothing. The same happens to a `node_child` that exists only to group grand nodes: it is attached with `node.addContent(child)` before its grand nodes are looked at, so a role that sees none of them still gets an empty folder.

Take a top node named "系统管理" with an empty url whose two children are both outside the current role. Today the output holds a `node_top` element with name "系统管理", url "" and no content. What I want is for that element to be absent. A top node "首页" with a real url and no children at all must still be written, because it opens a page on its own. So the rule cannot be "drop nodes without children". It has to be "drop nodes that have neither a link nor a visible descendant".

I decide whether a node has a link from its url. A folder row in this table most probably carries an empty url: `setAttributesForLeft` passes `bean.getUrl()` straight to `setAttribute`, and JDOM would refuse a null value. Still, I treat null, empty and whitespace-only all as "no link", so the check does not depend on which of those the data uses. A small private helper holds that test, so the three levels use the same definition.

The fix is to attach each element only after its subtree is known. Inside the top-node loop I build `node`, run the child loop, and only then add `node` to `root`, if the top node has a url or `node.getChildren()` is non-empty. Inside the child loop I build `child`, run the grand loop, and add `child` to `node` under the same condition. Because the decision for a top node looks at the children that actually survived, a top node whose only children were themselves empty folders is pruned too. A flat check on `childNodes.size()` would miss that case.

Grand nodes are the deepest level written; the class comment says deeper rows are never emitted. A grand node therefore never has visible descendants, and one without a url is a dead end. Applying the same rule to it means skipping it inside its loop. That keeps the rule uniform across levels, and it also lets a child whose only grand nodes were link-less folders be pruned correctly.

I considered another fix: filtering the top nodes by role in the query. That belongs in `LeftMenu`, not here, and it would still not handle headings the role is allowed to see but that contain nothing the role may open. Emptiness is a property of the tree that this handler builds. It is easiest to decide here, after the subtree exists, without another database round trip per node.

Order and content of what remains do not change. Elements are appended to their parents in the same loop order as before; the append for each parent just moves after its own subtree is built. `setAttributesForLeft` is untouched, so every written element keeps its five attributes. The two `selectChildOrGrandNode` calls run exactly as often as before, with the same arguments. The response header, the GB2312 encoding and the `return null` stay as they are. If every top node is pruned, the document is a bare `leftNode` root. That is still well-formed XML and is the same shape the client gets today when `selectTopNode` returns nothing.

A node that has a url and also has children is always kept, even if all of its children are pruned. That matches today's rendering for such a node: it is still a clickable entry. The class comment needs one more sentence saying that entries with no link and nothing visible beneath them are left out. Otherwise it undersells what the output now omits.

A test should cover four cases. First, a top node with an empty url whose children are all outside the role: it must be absent. Second, a top node with a url and no children: it must be present. Third, a child with an empty url whose grand nodes all have empty urls: it must be absent, and so must its top node if that was the parent's only content. Fourth, a whitespace-only url must count as no link. It should also check that sibling order in the surviving output matches the order the queries return.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the front-page menu as XML three levels deep: node_top, node_child, node_grand. Rows
- * deeper than that are never written.
+ * deeper than that are never written. A node with no url of its own and no visible entry beneath
+ * it (for example because the role filters out all of its children) is left out as well.
  */
 public class GetLeft implements Controller {
 
@@ -37,26 +38,35 @@
 		for(LeftMenuBean topNode:topNodes){
 			Element node = setAttributesForLeft("node_top", topNode);
 			
-			root.addContent(node);
-			
 			//查找子结点及孙结点
 			List<LeftMenuBean> childNodes = leftMenu.selectChildOrGrandNode(
 						topNode.getId(), roleid);
 			if(childNodes.size() != 0){
 				for(LeftMenuBean childNode:childNodes){
 					Element child = setAttributesForLeft("node_child", childNode);
-					node.addContent(child);
 					List<LeftMenuBean> grandNodes = leftMenu.selectChildOrGrandNode(
 								childNode.getId(), roleid);
 					if(grandNodes.size() != 0){
 						for(LeftMenuBean grandNode:grandNodes){
+							// Nothing is written below node_grand, so without a url it leads nowhere.
+							if(!hasUrl(grandNode)){
+								continue;
+							}
 							Element grand = setAttributesForLeft("node_grand", grandNode);
 							child.addContent(grand);
 							grand = null;
 						}
 					}
+					// Attach only after the grand nodes are known, so an emptied folder is dropped.
+					if(hasUrl(childNode) || child.getChildren().size() != 0){
+						node.addContent(child);
+					}
 					child = null;
 				}
+			}
+			// Same rule for the top node: keep it only if it opens a page or still has children.
+			if(hasUrl(topNode) || node.getChildren().size() != 0){
+				root.addContent(node);
 			}
 			node = null;
 		}
@@ -89,4 +99,12 @@
 		return element;
 	}
 	
+	/**
+	 * 结点自身是否带有可打开的链接
+	 */
+	private boolean hasUrl(LeftMenuBean bean){
+		String url = bean.getUrl();
+		return url != null && url.trim().length() != 0;
+	}
+	
 }
